Once the banner has been asked for an ad, it is left running until the layout is detached. If the user sends the app to the background, or the part of the screen holding the banner is hidden, the banner carries on working for nobody, which probably costs battery and data and may refresh ads that no one sees. The banner should stand still whenever it cannot be seen and pick up again when it comes back into view. Screens using the layout should get this without any extra calls, and a visible banner should behave as it does today.

The layout has two dealings with its banner. `showAds` ends with `adView?.loadAd(adRequest)`, and `onDetachedFromWindow` calls `adView?.destroy()`. Between those two moments nothing in the code I am changing tells the `AdView` whether anyone can see it. `AdView` offers `pause()` and `resume()` for that stretch, and the layout makes no use of them there. That is the gap I want to fill.

Detach is not a good enough signal on its own. When an activity goes to the background its views normally stay attached, so `destroy()` does not run. The same holds when a parent container is set to `View.GONE`: the layout is still attached and the banner is still live. How much work a hidden banner does depends on the ads library and on the refresh setting of the ad unit, so I only say that the cost is probable. The library has the two calls for exactly this situation, though, and making them is cheap.

One way would be public methods that each activity or fragment calls from its own lifecycle. I decide against that, because every host would have to remember it, and a host that hides only a section of its screen would need still more code. The layout already handles loading and destruction through view callbacks, so using two more of them fits how it works and leaves hosts alone. `onWindowVisibilityChanged` covers the window as a whole, and `onVisibilityChanged` covers this layout and its ancestors.

Both callbacks lead to one private function, `updateAdPlayback`, which asks whether the banner is on screen: `windowVisible && isShown`. Neither half is enough alone. `isShown` walks up the parents but knows nothing of a window that has gone to the background, and a visible window says nothing about a hidden container inside it. I keep the window state in a field and do not query `windowVisibility`, because during detach the framework passes `View.GONE` to the callback while the view's own attach information may still report the old value. The argument is the reliable source.

The `adPaused` field makes the calls follow transitions. A freshly loaded banner arriving in a visible window has `adPaused` false and `onScreen` true, so neither branch runs and it is left exactly as `loadAd` started it. Hiding the container while the window is also hidden does not pause twice. Coming back takes both conditions: if the window returns while the container is still `GONE`, the banner stays paused until the container is shown.

Take a user who leaves the app with a loaded banner and then returns. Today the window changes to `View.GONE` and later to `View.VISIBLE`, and this class makes no call on the banner for either. With the new code the first value sets `windowVisible` to false and leads to one `pause()`, and the second sets it to true and leads to one `resume()`, provided `isShown` is true. Take next a parent set to `View.GONE` in a visible window: today the banner gets nothing, whereas afterwards `isShown` is false and it gets one `pause()`.

Some callbacks come early. Older platform versions may report a visibility change while the superclass constructor is still running, before the properties of this class have been initialised. At that point `adView` is null and `updateAdPlayback` returns before touching `adPaused`. The same early return serves a layout that never loaded a banner. It is also why I do not call the function straight after `loadAd`: during inflation no window state has been received yet, so `windowVisible` would still be false and the first request would be followed at once by a pause.

Detach needs a small addition. The framework normally announces the hidden window before `onDetachedFromWindow`, so a running banner is paused and then destroyed, which is a harmless order. If the layout is attached again, however, the visible window would lead to `resume()` on a destroyed `AdView`. I therefore clear `adView` after `destroy()` and set `adPaused` back to false. A reattached layout then makes no calls on the dead banner, and a later `showAds` looks the view up afresh.

A test should use an `AdView` whose calls can be counted. It should pin down that a first attach in a visible window causes neither call, that hiding and showing the window gives one `pause()` and one `resume()`, and that hiding an ancestor pauses too. It should also check that a returning window does not resume a banner in a hidden container, and that reattaching after detach never calls `resume()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad inside a frame layout: once inflated, it either loads an ad into its child
  * AdView or hides itself, based on a saved preference. On detach it destroys the ad view and
- * cancels any ads subscription.
+ * cancels any ads subscription. In between, a loaded banner is paused while it is off screen and
+ * resumed once it can be seen again.
  */
 package com.binaryfork.movies.widget
 
@@ -32,6 +33,11 @@
     private var adView: AdView? = null
     private var adsSubscription: Subscription? = null
 
+    // Last state passed to onWindowVisibilityChanged; false until the first attach.
+    private var windowVisible = false
+    // Whether this layout has paused the banner and still owes it a resume.
+    private var adPaused = false
+
     fun setupAds() {
         if (!Prefs.displayYoutubeListBill()) {
             showAds()
@@ -61,6 +67,23 @@
         adView?.loadAd(adRequest)
     }
 
+    /**
+     * Pauses the banner when it goes off screen and resumes it when it comes back. Acts only on a
+     * change, so a banner that was never paused is never resumed.
+     */
+    private fun updateAdPlayback() {
+        val banner = adView ?: return
+        // isShown covers this layout and its ancestors, but not the window they sit in.
+        val onScreen = windowVisible && isShown
+        if (onScreen && adPaused) {
+            banner.resume()
+            adPaused = false
+        } else if (!onScreen && !adPaused) {
+            banner.pause()
+            adPaused = true
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Called here because the children exist only after inflation, so showAds can find the
@@ -68,10 +91,26 @@
         setupAds()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the argument: on detach it is GONE while getWindowVisibility may still say VISIBLE.
+        windowVisible = visibility == View.VISIBLE
+        updateAdPlayback()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not settle the matter.
+        updateAdPlayback()
+    }
+
     override fun onDetachedFromWindow() {
         // Null-safe calls: adView stays null when the layout was hidden, and adsSubscription is
         // null if no subscription was started.
         adView?.destroy()
+        // Forget the destroyed banner, so that attaching again does not try to resume it.
+        adView = null
+        adPaused = false
         adsSubscription?.unsubscribe()
         super.onDetachedFromWindow()
     }
